The round letter badge in the keyword list is unreliable. A keyword that is empty crashes the list while it is being drawn, and a keyword with leading spaces gets a blank badge. Badge colors also change whenever rows are rebound. Each keyword should get a sensible letter and keep the same color.

In getView the badge comes from messages.get(position).getKeyword().toUpperCase().charAt(0). An empty keyword makes charAt(0) throw StringIndexOutOfBoundsException, and that takes down the whole list, not just one row. The comment above that line already names this case. A null keyword would throw a NullPointerException instead. A keyword saved with a leading space, such as "  yes", produces a badge showing only a space. The color comes from generator.getRandomColor(). Rows are rebound on every scroll and after every MyRefresh, so the same keyword keeps changing color. That defeats the point of the badge as a quick visual marker.

ColorGenerator already offers a keyed lookup, getColor(Object), which maps a key's hash onto the same material palette. Passing the keyword gives a stable color without storing anything in the Message record. That matters because the record is persisted through the DAO, and I don't want to change its stored format. For the letter, I'll pull the logic into a small private static helper next to MyRefresh rather than stacking ternaries inside the buildRound call. The helper returns null- and blank-safe output, trims before taking the first character, and keeps the existing toUpperCase() on the whole string, so characters like "ß" upper-case the same way they do today. Blank or null keywords fall back to "?".

Examples: "hello" gives "H" now and still does, and its color becomes generator.getColor("hello"), identical on every bind. "" throws StringIndexOutOfBoundsException today and gives "?" afterwards. "  yes" gives " " today and "Y" afterwards. getColor would throw on a null key, so a null keyword is passed to it as "". Nothing else in the adapter changes: getItem, the delete flow and MyRefresh behave exactly as before, and both constructor callers are untouched.

A test should bind rows whose keywords are "", null, "  yes" and "hello", and check that none of them throws. The badge letters should be "?", "?", "Y" and "H". Binding the same row twice should produce the same color.

@@ -92,12 +92,11 @@
 
 
         ColorGenerator generator = ColorGenerator.MATERIAL;
-        // The color is random per bind, not stored per item, so the same keyword may get a
-        // different badge color after scrolling.
-        int color1 = generator.getRandomColor();
-        // Takes the first character of the upper-cased keyword, e.g. "hello" gives "H"; an empty
-        // keyword would throw StringIndexOutOfBoundsException.
-        TextDrawable drawable1 = TextDrawable.builder() .buildRound(messages.get(position).getKeyword().toUpperCase().charAt(0) + "",color1);
+        String keyword = messages.get(position).getKeyword();
+        // The color is derived from the keyword, so the same keyword keeps its badge color
+        // across rebinds and scrolling.
+        int color1 = generator.getColor(keyword == null ? "" : keyword);
+        TextDrawable drawable1 = TextDrawable.builder() .buildRound(badgeLetter(keyword),color1);
         image.setImageDrawable(drawable1);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +129,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first character of the trimmed, upper-cased keyword, e.g. "  hello" gives "H",
+     * or "?" when the keyword is null or blank.
+     */
+    private static String badgeLetter(String keyword)
+    {
+        if (keyword == null)
+            return "?";
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty())
+            return "?";
+        return trimmed.toUpperCase().charAt(0) + "";
+    }
+
 }
